Parameter codes cannot be told apart by case. Every argument handed to the match check is lowercased before it is compared, so a program cannot offer "-v" and "-V" as two different switches. A code stored with capital letters also never matches anything at all. We want a per-parameter option that makes matching case-sensitive. When it is on, the argument is only trimmed and must equal a stored code exactly. It must be settable at construction and afterwards. Parameters built today must keep matching exactly as they do now.

Today `isMatch` takes the incoming argument, trims it and lowercases it. It then compares the result with `equals` against each entry of `getCodes()`. The stored codes are never normalised. The effect is one-sided. An argument " -H " becomes "-h" and matches a stored "-h". A stored "-H" can never match, because no argument survives `toLowerCase()` with a capital letter in it.

The consequence for a command-line tool is concrete. Two parameters whose codes differ only in case cannot coexist in any useful way. Register "-v" for verbose and "-V" for version, and typing "-V" lowercases to "-v" and hits the verbose parameter. The version parameter is unreachable. Nothing in the class lets the caller opt out of that normalisation.

The fix I want is a flag on the parameter itself, next to the required flag and the default value. When the flag is set, the argument is trimmed but not lowercased, and it is compared exactly against the stored codes. When it is not set, the present behaviour stays bit for bit. I do not want to change the default path. That includes its odd treatment of uppercase stored codes, since existing parameter tables probably rely on users typing "-H" and hitting a stored "-h".

I considered the alternative the code itself hints at: lowercase the stored codes too and call it a bug fix. That makes stored "-H" reachable, but it still cannot separate "-v" from "-V". It also silently changes which parameter wins when two codes collide after folding. A global switch somewhere else would be the wrong grain too. Case sensitivity is a property of a particular code set. Keeping it on the parameter lets one tool mix a case-insensitive "--help" with case-sensitive single-letter switches.

The storage is a new private boolean `FCaseSensitive`, named in the file's F-prefix style. It sits after `FDefault`. Its Java default of false means every existing construction path, including the protected no-argument constructor, starts out in the old mode without any extra assignment.

For construction I mirror the existing ladder. Today the most complete constructors take codes (single or array), codevalue, message, required and Default. I add a sixth boolean argument `caseSensitive` to both shapes. The single-code form wraps the code in a one-element array and delegates, exactly as its siblings do. The array form with five arguments currently calls `this()` and then `this.init(...)`. I turn it into a delegation to the new six-argument array constructor with `false`. That leaves the six-argument constructor as the single place that calls `this()` and `init`, and the chain remains linear.

`init` needs care because `XMLParam` extends `Param` and calls `this.init(` from its own initialisation. That call is probably the five-argument `init`. I must not change that method's signature or what it assigns. So the five-argument `init` stays as it is. I add a six-argument overload that calls the five-argument one and then stores the flag. The subclass keeps compiling and keeps getting the same field values. A subclass that never touches the flag stays case-insensitive, because the field defaults to false.

Callers also need to change the flag after construction. `setRequired` and `setDefault` show that parameters are mutable once built, so I add `setCaseSensitive` and `isCaseSensitive`. The getter name follows `isRequired`. `isMatch` reads the flag through the getter, the same way it already goes through `getCodes()`. A subclass that wants to compute the answer can then override the getter.

Inside `isMatch` the change is one conditional expression. `_code` becomes `code.trim()` when the flag is set and `code.trim().toLowerCase()` otherwise. The loop stays unchanged. Trimming stays in both modes, because surrounding whitespace is never meaningful in a switch. The comment above the line currently states flatly that only the argument is trimmed and lowercased. I rewrite it to describe both modes, so it does not become false.

Two examples. Take a parameter with codes {"-V"} and an argument "-V". Under the present lines `_code` is "-v", "-V".equals("-v") is false, and `isMatch` returns false. With the flag set, `_code` is "-V" and the result is true. Left at the default, the result is still false, as today. Now take codes {"-v"} and an argument " -V ". Today and in the default mode `_code` is "-v" and the result is true. With the flag set, `_code` is "-V" and the result is false, which is exactly the separation the flag exists for.

Edge cases stay as they were. A null argument still throws NullPointerException in both modes, since `trim()` is called in both branches. An empty code array still never matches, and a null one still throws from `getCodes().length`. I deliberately use no locale-specific lowercasing in the new branch. The default branch keeps its existing `toLowerCase()` call, so its behaviour does not shift.

`toString` is unaffected. It prints the codes as stored, the code value, the required or option label, the message and the default. I am not adding a display marker for case sensitivity, because that would need a new label from the resource bundle, and the bundle's keys are shared by every parameter. The help text therefore looks the same whichever mode a parameter uses. The stored codes already show their exact case there, which is enough for a user.

Tests should pin down several things. A parameter built with the old constructors reports `isCaseSensitive()` as false and matches " -H " against stored "-h". The six-argument constructors, single code and array, store the flag. `setCaseSensitive(true)` on an existing parameter changes the outcome for {"-V"} with "-V" from false to true and for {"-v"} with "-V" from true to false. Trimming still applies in case-sensitive mode, so " -V " matches {"-V"}. A null argument throws in both modes. A test should also check that a parameter built through the five-argument `init`, as the XML-backed subclass does, comes out case-insensitive.

@@ -23,6 +23,9 @@
 	/** 初期値 */
     private String FDefault;
 
+	/** 大文字小文字区別フラグ */
+	private boolean FCaseSensitive;
+
 	/** コンストラクタです。<BR><BR>
 	 *
 	 */
@@ -64,6 +67,19 @@
         this(new String[] {code}, codevalue, message, required, Default);
     }
 
+    /** コンストラクタです。<BR><BR>
+     *
+     * @param code コード
+     * @param codevalue コードの値を表す文字列
+     * @param message メッセージ
+     * @param required 必須フラグ
+     * @param Default 初期値
+     * @param caseSensitive 大文字小文字区別フラグ
+     */
+    public Param(final String code, final String codevalue, final String message, final boolean required, final String Default, final boolean caseSensitive) {
+        this(new String[] {code}, codevalue, message, required, Default, caseSensitive);
+    }
+
 	/** コンストラクタです。<BR><BR>
 	 *
 	 * @param codes コード
@@ -94,8 +110,21 @@
 	 * @param Default 初期値
 	 */
 	public Param(final String[] codes, final String codevalue, final String message, final boolean required, final String Default) {
+		this(codes, codevalue, message, required, Default, false);
+	}
+
+	/** コンストラクタです。<BR><BR>
+	 *
+	 * @param codes コード
+     * @param codevalue コードの値を表す文字列
+     * @param message メッセージ
+	 * @param required 必須フラグ
+	 * @param Default 初期値
+	 * @param caseSensitive 大文字小文字区別フラグ
+	 */
+	public Param(final String[] codes, final String codevalue, final String message, final boolean required, final String Default, final boolean caseSensitive) {
 		this();
-		this.init(codes, codevalue, message, required, Default);
+		this.init(codes, codevalue, message, required, Default, caseSensitive);
 	}
 
 	/** パラメータの初期化を行います。<BR><BR>
@@ -116,6 +145,20 @@
         this.FDefault = Default;
 	}
 
+	/** パラメータの初期化を行います。<BR><BR>
+	 *
+	 * @param codes コード
+     * @param codevalue コードの値を表す文字列
+     * @param message メッセージ
+	 * @param required 必須フラグ
+     * @param Default 初期値
+	 * @param caseSensitive 大文字小文字区別フラグ
+	 */
+	protected void init(final String[] codes, final String codevalue, final String message, final boolean required, final String Default, final boolean caseSensitive) {
+		this.init(codes, codevalue, message, required, Default);
+		this.FCaseSensitive = caseSensitive;
+	}
+
 	/** 必須フラグを設定します。
 	 * @param required 必須フラグ
 	 */
@@ -180,6 +223,20 @@
 		return this.FDefault;
 	}
 
+	/** 大文字小文字区別フラグを設定します。
+	 * @param caseSensitive 大文字小文字区別フラグ
+	 */
+	public void setCaseSensitive(final boolean caseSensitive) {
+		this.FCaseSensitive = caseSensitive;
+	}
+
+	/** 大文字小文字区別フラグを取得します。
+	 * @return 大文字小文字区別フラグ
+	 */
+	public boolean isCaseSensitive() {
+		return this.FCaseSensitive;
+	}
+
 	/** コードが一致するか比較します。<BR><BR>
 	 *
 	 * @param code 比較対象コード
@@ -187,10 +244,11 @@
 	 */
 	public boolean isMatch(final String code) {
 
-		// Only the argument is trimmed and lowercased, and stored codes are compared exactly. So "
-		// -H " matches a stored "-h", but nothing matches a stored "-H". A null argument throws
-		// NullPointerException.
-		final String _code = code.trim().toLowerCase();
+		// By default only the argument is trimmed and lowercased, and stored codes are compared
+		// exactly. So " -H " matches a stored "-h", but nothing matches a stored "-H". When the
+		// case-sensitive flag is set, the argument is only trimmed, so "-H" and "-h" can be told
+		// apart. A null argument throws NullPointerException in either mode.
+		final String _code = (this.isCaseSensitive() ? code.trim() : code.trim().toLowerCase());
 
 		// An empty code array never matches, and a null one throws.
 		for (int i=0; i < this.getCodes().length; i++) {
